The skin blur can only run over the entire frame. Callers that want to smooth just one rectangle, such as a detected face, have to blur the whole image and then copy the part they need. That wastes work on every frame and discards the rest of the output. Add a way to run the same blur over a caller-chosen rectangle only, leaving the cells outside it as they were. Check the rectangle against the input's size so that an empty or out-of-range region fails clearly instead of being silently clipped. The existing full-frame blur must keep working exactly as it does now.

Today `blur(input, output)` does three things in sequence. It checks that both allocations hold elements compatible with `__U8`. It compares the two types' count, X, Y, Z, faces and mipmaps, throwing an `RSRuntimeException` on any mismatch. Then it calls `forEach(1, input, output, (FieldPacker)null, (Script.LaunchOptions)null)`. The null launch options mean the kernel runs over every cell of the allocation. Nothing in the class lets a caller narrow that range, although the underlying `forEach` overload already accepts a `Script.LaunchOptions`, and the class already imports `Script`.

For a skin-smoothing filter this is a real gap. The interesting area is usually a face or a patch of skin well inside the frame. With a 640x480 input, the present `blur` launches the kernel on all 307200 cells even when only a 200x200 box matters. The rest of the output is then either ignored or overwritten again by the caller. The natural fix is to hand the kernel launch a rectangle, and `Script.LaunchOptions` exists for exactly that.

I want a second public `blur` overload taking `xStart`, `yStart`, `xEnd` and `yEnd`, with the start bounds inclusive and the end bounds exclusive. That matches how `LaunchOptions.setX` and `setY` read their ranges, so there is no off-by-one translation. Keeping the name `blur` and adding parameters leaves the existing two-argument method and its signature untouched, so every present caller compiles and behaves as before.

The type and dimension checks must apply to the new path too. Copying them a second time would make the two methods drift. I'll move them into a private `checkAllocations(input, output)` helper with the same conditions and the same two messages, "Type mismatch with U8!" and "Dimension mismatch between parameters ain and aout!". The full-frame `blur` becomes that check followed by the same null-options `forEach`. Its observable behaviour, including which exception comes first, stays the same.

I considered building the region from the existing `setWidth` and `setHeight` values instead of new parameters. Those globals, however, describe the image the kernel reads through `setInputAllocation`, not the part to write. Reusing them would probably change what the kernel computes at the edges. An explicit rectangle on the launch is the cleaner separation. The kernel still sees the full image for its neighbourhood reads, and only the set of output cells visited shrinks.

Bounds need care. `LaunchOptions` itself rejects a negative start or an end not greater than the start. It does not know the allocation size, and an end beyond X or Y would only surface later, probably as a less helpful error from the runtime. So the overload first runs `checkAllocations`, then rejects `xStart < 0`, `xEnd <= xStart` and `xEnd > inputType.getX()`, and does the same for Y. Each failure throws an `RSRuntimeException` naming the offending range and the limit, keeping to the class's habit of throwing that type with an exclamation-terminated message. Since the dimension check has already passed, checking against the input's X and Y covers the output too.

A one-dimensional allocation reports Y as 0, so any Y range fails the check and the region overload rejects it. That is acceptable because the region form only makes sense for 2D frames, and the full-frame `blur` still handles every shape it handles today. I'll state that the rectangle must lie inside the input in the Javadoc rather than special-casing 1D.

For an example, take a 640x480 input and output. Today `blur` visits 640 times 480 cells. With the new overload and the region (100, 50) to (300, 250), the launch options restrict X to 100..299 and Y to 50..249, so 40000 cells are visited. The remaining output cells keep whatever the allocation held before, assuming the kernel writes only through its output argument, which is probably the case for a per-cell kernel. The same call with `xEnd` 700 throws "Region x range [100, 700) is outside 0..640!" before any launch. A call with `yStart` equal to `yEnd` throws the matching Y message.

The header comment describes `blur` as always running kernel 1 over the allocations. It needs a sentence saying a second form restricts the run to a rectangle. The existing Javadoc on `blur` stays true for the full-frame method. The new method gets its own Javadoc stating the inclusive and exclusive bounds, the untouched cells outside the region, and the extra exception cases.

A test should pin down several things. A full-frame `blur` and a region covering the entire input, (0, 0) to (X, Y), produce identical output. A smaller region leaves a pre-filled output unchanged outside the rectangle. Regions that are empty, negative, or that end past X or Y throw `RSRuntimeException` with the range in the message. A U8 mismatch or a dimension mismatch passed to the region overload still throws the same messages as the full-frame method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RenderScript kernel loaded from a raw resource. Each setter pushes one parameter into a
  * numbered global of the script and keeps a Java copy. blur checks that the input and output
- * allocations hold U8 elements and have matching dimensions, then runs kernel 1 over them.
+ * allocations hold U8 elements and have matching dimensions, then runs kernel 1 over them. A
+ * second form of blur takes a rectangle and runs kernel 1 only over the cells inside it.
  */
 package com.selvalio.ulive.core;
 
@@ -81,11 +82,7 @@
         this.mExportVarIterations = iterations;
     }
 
-    /**
-     * Throws RSRuntimeException if either allocation is not U8 or if their count, X, Y, Z, faces
-     * or mipmaps differ, for example a 640x480 input with a 640x360 output.
-     */
-    public final void blur(Allocation input, Allocation output) {
+    private void checkAllocations(Allocation input, Allocation output) {
         if(!input.getType().getElement().isCompatible(this.__U8)) {
             throw new RSRuntimeException("Type mismatch with U8!");
         } else if(!output.getType().getElement().isCompatible(this.__U8)) {
@@ -95,11 +92,41 @@
             Type outputType = output.getType();
             if(inputType.getCount() != outputType.getCount() || inputType.getX() != outputType.getX() || inputType.getY() != outputType.getY() || inputType.getZ() != outputType.getZ() || inputType.hasFaces() != outputType.hasFaces() || inputType.hasMipmaps() != outputType.hasMipmaps()) {
                 throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            } else {
-                // Runs kernel slot 1 over the whole allocation, with no FieldPacker and no launch
-                // options.
-                this.forEach(1, input, output, (FieldPacker)null, (Script.LaunchOptions)null);
             }
         }
     }
+
+    /**
+     * Throws RSRuntimeException if either allocation is not U8 or if their count, X, Y, Z, faces
+     * or mipmaps differ, for example a 640x480 input with a 640x360 output.
+     */
+    public final void blur(Allocation input, Allocation output) {
+        this.checkAllocations(input, output);
+        // Runs kernel slot 1 over the whole allocation, with no FieldPacker and no launch
+        // options.
+        this.forEach(1, input, output, (FieldPacker)null, (Script.LaunchOptions)null);
+    }
+
+    /**
+     * Runs kernel slot 1 only over the rectangle from (xStart, yStart) inclusive to (xEnd, yEnd)
+     * exclusive; output cells outside it are left as they were. Performs the same checks as
+     * blur(input, output) and also throws RSRuntimeException if the rectangle is empty or does not
+     * lie inside the input, for example xEnd 700 on a 640-wide input.
+     */
+    public final void blur(Allocation input, Allocation output, int xStart, int yStart, int xEnd, int yEnd) {
+        this.checkAllocations(input, output);
+        Type inputType = input.getType();
+        if(xStart < 0 || xEnd <= xStart || xEnd > inputType.getX()) {
+            throw new RSRuntimeException("Region x range [" + xStart + ", " + xEnd + ") is outside 0.." + inputType.getX() + "!");
+        } else if(yStart < 0 || yEnd <= yStart || yEnd > inputType.getY()) {
+            throw new RSRuntimeException("Region y range [" + yStart + ", " + yEnd + ") is outside 0.." + inputType.getY() + "!");
+        } else {
+            // The launch options limit which cells the kernel visits; the whole input stays
+            // readable through the allocation set with setInputAllocation.
+            Script.LaunchOptions options = new Script.LaunchOptions();
+            options.setX(xStart, xEnd);
+            options.setY(yStart, yEnd);
+            this.forEach(1, input, output, (FieldPacker)null, options);
+        }
+    }
 }
